The account screen tests only ever type the SMS code the backend actually sent. Nothing checks what personal registration or phone binding do when the code is wrong. A regression in either place could go unnoticed: the client might skip the code, or the backend might accept any code and create an account or move a phone. I want cases that enter a wrong code on the registration screen and on the bind screen. They should confirm the screen reports a failure, stays open, and leaves the backend's users and the session untouched.

Every registration and binding screen flow here that involves an SMS code follows the same path. `requestCode` clicks `getCodeBtn` and waits until the latest toast equals `SENT`. The test then types `server.lastSmsCode(phone)` into `editCode`. That proves the happy path against the backend replacement. It says nothing about whether the code matters. If registration or binding stopped checking the code, every test would still pass. Both flows need a negative case.

The first question is how to build a code that is certainly wrong. I could type a fixed string such as a run of zeros, but it might match the real code by chance. Appending a character to the real code is not safe either. If `editCode` has a length filter, `setText` would cut the value back to exactly the real code and the test would quietly become a happy-path test. So I take the sent code and swap only its last character. It becomes '1' when it was '0' and '0' otherwise. The result always differs from the sent code and keeps its length. If the backend sends "483920", the typed value is "483921". For "4839211" it would be "4839210". I add this as a `wrongCode(phone)` helper next to `user`, since both read from `server`.

The second question is what to wait on. The failing request gives no positive sign of completion. The screen does not finish, no dialog appears, and no event is posted. `loginWithWrongPasswordToastsAndStoresNothing` waits for any non-null toast, but that only works there because no toast has been shown yet. In the new cases `requestCode` has just left `SENT` as the latest toast. A plain "toast is not null" wait would be satisfied at once, and the assertions would run before the backend answered. The failing case would then pass even against a broken backend, because the row simply would not exist yet.

To avoid that, I add a static `awaitNextToast(Runnable)`. It calls `ShadowToast.reset()`, runs the action, and waits until a toast is present again. That toast can only have come from the action. I deliberately do not compare its text. The tests never show the backend's wording for a bad code, and pinning a guessed message would make the case fail for the wrong reason. The substance lies in the state checks that follow. `ShadowToast` is already imported and `Runnable` is in java.lang, so no new import is needed. I place the helper beside `requestCode`, the other toast-based wait.

The registration case copies the setup of `personalRegistrationWithRequestedCode`. It fills the phone, requests a code, types the wrong code, fills `editPass` with "secret1" and ticks the checkbox. Because the password and checkbox are filled, any rejection should come from the code and not from the empty-password check the existing test already covers. After the toast it asserts `user(phone)` is null, `Session.isLoggedIn()` is false, and `a.isFinishing()` is false. With a working backend that is the outcome. If the code check were skipped, the row would appear and the screen would finish, and both assertions would catch it.

The bind case copies `mineTabEntryBindsPhoneWithSmsCode`. The difference is that I keep the phone passed to `registerAccount`, because the check afterwards needs it. It reaches the bind screen through `fromMine`, types a second phone, requests a code for it, types the wrong code and clicks `btnBind` inside `awaitNextToast`. The screen must not be finishing, and no row may exist under the second phone. The session user's id must still equal the id of the row under the original phone. That last check is the mirror of the happy test, which expects the session id to match the row under the new phone.

I considered making `requestCode` itself clear the toast afterwards, so the existing style of waiting would work unchanged. That would alter a helper shared with RegisterChecksTest and change behaviour those tests may rely on. A separate helper keeps `requestCode` exactly as it is.

I also considered retrying with the correct code after the failure, to show the rejection came from the code alone. Whether the backend invalidates a code after a failed attempt is probably backend policy, and the tests here give no sign either way. A retry would tie the case to that detail, so I leave it out. The filled password and checkbox already isolate the code.

One edge is the small chance that `newPhone` returns the same number twice within one test, which would make `user(other)` find the registered account. With a billion possible values that risk is negligible, and the existing nickname-and-phone test already takes it too.

Finally, the header comment describes how codes are read back and how results are awaited. It should now also say that wrong codes come from the sent one with the last character changed, and that rejections are awaited as a fresh toast. That keeps the description of the shared mechanics true.

@@ -3,7 +3,9 @@
  * personal and unit registration, phone binding, and profile and password edits. Screens are
  * driven by typing into fields and clicking views by id. Results are awaited with
  * TestBackend.await and then checked in both Session and the backend's rows. SMS codes are read
- * back with server.lastSmsCode once requestCode has seen the sent toast. Screens that MainActivity
+ * back with server.lastSmsCode once requestCode has seen the sent toast; wrong codes are the sent
+ * one with its last character changed, and their rejection is awaited as a fresh toast after the
+ * sent toast is cleared. Screens that MainActivity
  * starts for a result are built from the intent it started, and returnTo hands their result back.
  * The static type, click and requestCode helpers are shared with RegisterChecksTest.
  */
@@ -134,6 +136,22 @@
         assertNotNull(user(phone));
         assertTrue(Session.isLoggedIn());
         assertEquals(user(phone).get("id").getAsInt(), Session.getUser().getId());
+    }
+
+    @Test
+    public void personalRegistrationWithWrongCodeCreatesNoAccount() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = newPhone();
+        type(a, R.id.editPhone, phone);
+        requestCode(a);
+        // Password and agreement are filled, so only the code can be the reason for a refusal.
+        type(a, R.id.editCode, wrongCode(phone));
+        type(a, R.id.editPass, "secret1");
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        awaitNextToast(() -> click(a, R.id.btnRegister));
+        assertNull(user(phone));
+        assertFalse(Session.isLoggedIn());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -196,6 +214,22 @@
     }
 
     @Test
+    public void bindWithWrongCodeKeepsAccountOnItsPhone() {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        BindPhoneActivity a = fromMine(Robolectric.buildActivity(MainActivity.class).setup().get(), "绑定手机号", BindPhoneActivity.class);
+        String other = newPhone();
+        type(a, R.id.editPhone, other);
+        requestCode(a);
+        type(a, R.id.editCode, wrongCode(other));
+        awaitNextToast(() -> click(a, R.id.btnBind));
+        assertFalse(a.isFinishing());
+        // The account stays under its original phone and nothing is created under the other one.
+        assertNull(user(other));
+        assertEquals(user(phone).get("id").getAsInt(), Session.getUser().getId());
+    }
+
+    @Test
     public void mineTabEditsSaveNicknameAndPhoneToTheAccount() {
         String phone = newPhone(), newPhone = newPhone();
         registerAccount(phone, "secret1");
@@ -274,6 +308,14 @@
         return server.rows("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().orElse(null);
     }
 
+    /** A code for the phone that differs from the one the backend sent, at the same length. */
+    private String wrongCode(String phone) {
+        String sent = server.lastSmsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        // Keeping the length means a length limit on the field cannot cut it back to the real code.
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Taps the entry on MainActivity's mine tab and sets up the screen it starts. */
     private static <T extends Activity> T fromMine(MainActivity main, String entry, Class<T> screen) {
         click(main, R.id.main_tab_mine);
@@ -320,6 +362,16 @@
         TestBackend.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears earlier toasts, such as the sent toast, before running the action, so the wait ends
+     * only on a toast the action itself produced.
+     */
+    static void awaitNextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
